The summary message picks its title once, when it is created, from the first notification's count and package. A later change can give the message a new count or package: the click source, the content and the package name all follow that change, but the title does not. For counts other than 1 and 2, members from different packages can share a group, so the title can name one app while tapping opens another. The title should follow the current count and package after a change, just as the click source does, while creation looks the same as it does now.

Today the constructor sets the title with a switch on `info.getCount()`. Count 1 gets the `lk_message_phone` string, count 2 gets `lk_message_message`, and every other count gets `StyleValidator.resolveLabel(info.getPackageName())`. The title is never set anywhere else. `onMessageChange` copies the type, package name, clearable and sticky flags and the listener from the incoming notification, then goes through `onMessageAdd`, which takes the time and rebuilds the content. The title is not part of that refresh.

This mismatch follows from the code. `matches` lets any notification with the same count join the group. It also requires the same package, but only when the count is 0. So for a count such as 1001, notifications from two packages can land in one message. When the second one comes through as a change, `setPackageName` moves the message to the new package. `getSource` then builds a `ProtectMessageAction` from `StyleValidator.resolveStyle` of that new package, but the title still shows the first package's label.

Here is a concrete case. A message is created from a count-1001 notification of package A, so its title is label(A). A change then arrives with count 1001 and package B. Today the package becomes B and the click source uses B's style, but the title stays label(A). With the fix, the title becomes label(B), so the message names the app it opens. A second case is a change where the count itself moves from 2 to 1001. That can probably happen when the base class routes a change by notification identity and not through `matches`. Today the title stays the fixed message title even though the content switches to the `lk_x_received_notice` text. With the fix, the title becomes the package label.

The remedy is to move the title switch out of the constructor into one private helper. The constructor and `onMessageChange` both call it. The helper takes the count and package name as parameters and does not read them back through `getCount()` and `getPackageName()`. Those getters are almost certainly backed by the setters used in `onMessageChange`, but in the constructor the only thing that sets them is `setInfo`. Passing the values from the notification keeps the constructor exactly as it behaves now, where the switch reads `info.getCount()` and `info.getPackageName()` directly.

I considered putting the refresh inside `updateContent`, since every add, change and remove already goes through it. That would tie the title to removals and plain additions as well, and it would read the count and package from the message, not from the notification that caused the change. A removal changes only the group size, and the title does not depend on group size. So calling the helper from `onMessageChange`, next to the other field copies, matches the data flow better. It also keeps the order clear: the descriptive fields, the title among them, are settled before the add path rebuilds the content.

Inside the helper, the three branches keep exactly the strings and the label lookup the constructor uses today. The `Resources` lookup through `AppContextHolder` moves along with them, so the `Resources` import stays in use and nothing new needs importing. The helper logs through `Reporter.logWarning` with the same tag in the same style as `updateContent`, so traces of a change show the title step as well.

For edge cases, counts 1 and 2 always get their fixed titles. For them a change to a different package does not alter the title, which is right because `getSource` also ignores the package for those counts. For every other count, including 0, the label is resolved again on each change. For count 0, `matches` already forces a single package, so the title stays the same there unless the notification's package itself changes. If `resolveLabel` returns nothing useful for an unknown package, the title ends up whatever the constructor would have given for that package. I am not adding a special fallback, because creation and change should agree.

Nothing a caller relies on changes shape. The constructor signature stays, so the factory that does `new ProtectMultiMessage(item)` still compiles and gets the same title at creation. `isPinned`, `matches`, `getSource`, `onMessageRemove` and `updateContent` stay as they are. The only behaviour anyone can see is that the title updates after a change. The header comment currently says that each add, change or remove rebuilds the content. I will extend it to say that a change also re-resolves the title, and I will update the comment in `onMessageChange`, which currently speaks only of time and content.

A test should build a message from a count-1001 notification of one package and then feed a change with count 1001 from another package. It should assert that the title equals the second package's label and that the source is built from the second package's style. It should also check that a change within count 1 leaves the `lk_message_phone` title unchanged, that a change from count 2 to count 1001 switches the title to the package label, and that a removal leaves the title untouched while the content count goes down.

The constructor loses its inline switch. A private method with the same three branches takes its place and is called from both the constructor and `onMessageChange`. The file's header comment and the comment in `onMessageChange` describe the new title refresh.

@@ -3,7 +3,9 @@
  * count value. Counts 1 and 2 get fixed phone and message titles with missed-item texts. Other
  * counts use a label resolved from the package name, and their click source becomes a
  * ProtectMessageAction built from the package's resolved style. Matching decides who joins the
- * group, and each add, change or remove rebuilds the content from the current group size.
+ * group, and each add, change or remove rebuilds the content from the current group size. A change
+ * also resolves the title again from the changed notification's count and package, so the title
+ * names the same package that the click source is built from.
  */
 package com.pelvinex.core.cover.data.manager.message;
 
@@ -28,20 +30,7 @@
 	public ProtectMultiMessage(final NotificationInfo info) {
 		Reporter.logWarning("KProtectMultiMessage", "KProtectMultiMessage");
 		this.setInfo(info);
-
-		final Resources resources = AppContextHolder.getInstance().getContext().getResources();
-
-		switch (info.getCount()) {
-		case 1:
-			this.setTitle(resources.getString(StringResIds.lk_message_phone));
-			break;
-		case 2:
-			this.setTitle(resources.getString(StringResIds.lk_message_message));
-			break;
-		default:
-			this.setTitle(StyleValidator.resolveLabel(info.getPackageName()));
-			break;
-		}
+		updateTitle(info.getCount(), info.getPackageName());
 	}
 
 	@Override
@@ -94,6 +83,9 @@
 		setClearable(info.isClearable());
 		setSticky(info.isSticky());
 		setListener(info.getSource());
+		// The title follows the changed count and package, just as the click source does, so the
+		// message never names one app while opening another.
+		updateTitle(info.getCount(), info.getPackageName());
 		// After copying the descriptive fields, it reuses the add path to take the new time and
 		// rebuild the content.
 		this.onMessageAdd(info);
@@ -103,6 +95,27 @@
 	protected void onMessageRemove(final NotificationInfo info) {
 		Reporter.logWarning("KProtectMultiMessage", "onMessageRemove");
 		updateContent();
+	}
+
+	/**
+	 * Sets the title for the given count and package. Counts 1 and 2 get fixed phone and message
+	 * titles; every other count uses the label resolved from the package name.
+	 */
+	private void updateTitle(final int count, final String packageName) {
+		Reporter.logWarning("KProtectMultiMessage", "update message title ");
+		final Resources resources = AppContextHolder.getInstance().getContext().getResources();
+
+		switch (count) {
+		case 1:
+			this.setTitle(resources.getString(StringResIds.lk_message_phone));
+			break;
+		case 2:
+			this.setTitle(resources.getString(StringResIds.lk_message_message));
+			break;
+		default:
+			this.setTitle(StyleValidator.resolveLabel(packageName));
+			break;
+		}
 	}
 
 	private void updateContent() {
